A goods record keeps its pictures in four separate slots, Pic1 to Pic4, and callers have to treat them inconsistently: getPic1 can return null while the other three turn null into an empty string. Any screen that wants to show a record's pictures must check each slot by hand, skip the blank ones and work out which picture to use as the cover. The record itself should offer its pictures as an ordered collection, with a count, a cover picture and slot access by position, and it should let callers fill the slots from a list. Existing getters, setters, JSON field names and the parcel layout must not change.

Today DataBean stores four picture values as plain fields, Pic1, Pic2, Pic3 and Pic4, each with its own getter and setter. The getters are not alike. getPic1 returns the stored value as it is, so it may return null. getPic2, getPic3 and getPic4 each run the same check, Pic2==null||Pic2.equals("") and so on, and return "" in place of null. The Javadoc on getPic1 states this difference outright. Nothing in the record treats the four slots as one set of pictures.

That leaves callers to do the work. The record is used by a list adapter and by the service detail and purchase screens. Those screens probably show a picture or a strip of pictures for a record, and each one has to call four getters, remember that the first one can be null, skip slots that are "" and choose a cover picture itself. That logic belongs to the record, because only the record knows it has exactly four slots and how an empty slot is stored.

The fix I want is a small picture API on DataBean that sits on top of the existing fields. It needs no new fields. I want a getPic(int) and setPic(int, String) pair that addresses a slot by its number from 1 to 4, matching the field names. I also want getPics, which returns the filled pictures in slot order, getPicCount and hasPics for the common checks, getCoverPic for the first filled picture, and setPics, which fills all four slots from a list. A public constant MAX_PICS holds the slot count, so loops and bounds checks do not repeat the literal 4.

I am keeping the four existing fields and their accessors exactly as they are. Gson fills the record by field name from server JSON, as the test code shows with new Gson().fromJson(..., ServiceListEntities.DataBean.class). Renaming the fields or replacing them with an array or a list would break that mapping and the getPic1 to getPic4 callers. MAX_PICS is static, and Gson skips static fields by default, so the constant adds nothing to the JSON mapping. getPic1 also keeps returning null, because some caller may rely on that. getPic(1) gives the normalised "" form for anyone who wants it.

One option is to read the slots through the existing getters and special-case Pic1. A cleaner route is a private rawPic(int) that switches on the position and returns the raw field. getPic(int) then applies the null-or-empty rule once for all four slots. I use isEmpty rather than equals(""). The result is the same, and the rule now exists once for all four slots. setPic(int, String) uses a matching switch and stores the value unchanged, including null, just as the individual setters do.

Positions outside 1 to MAX_PICS throw IndexOutOfBoundsException. A shared outOfRange(int) helper builds it with a message that names the position and the valid range. Clamping or returning "" for position 0 or 5 would hide off-by-one mistakes. A caller looping from 0 is the likely one, since the slots are numbered from 1, and it should fail at once.

getPics builds a new list in slot order, adds only the slots whose getPic value is non-empty, and returns it wrapped with Collections.unmodifiableList. The list is a copy, so a later setPic does not change a list a screen is already holding, and the wrapper stops a caller from mistaking it for a live view it can edit. Gaps are dropped rather than kept as "", because a gallery has nothing to show for an empty slot. getPicCount is simply the size of that list, and hasPics is getPicCount() > 0.

getCoverPic walks the slots from 1 upward and returns the first non-empty getPic value, or "" when every slot is blank. Today a screen that uses getPic1 as its cover shows nothing when Pic1 is empty and Pic2 is filled. With the helper, Pic2 becomes the cover in that case.

setPics needs the most care. If the list has more than MAX_PICS entries, it throws IllegalArgumentException before it touches any slot, so a rejected call leaves the record unchanged. Dropping the extra entries silently would hide data loss. Otherwise it writes entry k into slot k and clears every slot past the end of the list to null. It treats a null list as size 0, so it clears all four slots. Entries are stored as given, null and "" included. That keeps setPics consistent with setPic and the plain setters, and getPics filters blank entries out when reading anyway.

Here is a first example. A record arrives with Pic1 null, Pic2 "b.jpg", Pic3 "" and Pic4 "d.jpg". Under the present code, getPic1 returns null, getPic2 returns "b.jpg", getPic3 returns "" and getPic4 returns "d.jpg", and the caller has to assemble those four values itself. Under the new code, getPics returns ["b.jpg", "d.jpg"], getPicCount returns 2, hasPics returns true and getCoverPic returns "b.jpg". getPic(1) returns "" while getPic1 still returns null.

A second example covers writing. If all four slots are filled and a caller passes setPics a list holding only "x.jpg", then Pic1 becomes "x.jpg" and Pic2 to Pic4 become null. After that, getPic2 returns "", exactly as it would after setPic2(null) today. A list of five entries throws, and the four original values stay in place.

Parceling does not change. writeToParcel still writes the raw Pic1 to Pic4 fields at the same positions, and the Parcel constructor still reads them back there. The helpers only read and write those same fields, so they add nothing to the parcel. I will say so in the writeToParcel Javadoc, so nobody later thinks the helpers need their own parcel entries. The file header, the field declarations and the getPic1 Javadoc also need a sentence each, so readers know the slots now have a combined view. getPics and setPics need ArrayList and Collections, so those two imports come in next to List.

A test should pin down several things. A Gson-built record keeps getPic1 returning null while getPic(1) returns "". getPics skips null and "" slots and keeps slot order. The list it returns cannot be modified and does not follow later setPic calls. getCoverPic falls through an empty Pic1 to Pic2. setPics with fewer than four entries clears the remaining slots, and setPics with five entries throws and leaves all slots unchanged. Positions 0 and 5 throw for both getPic and setPic. Finally, a record written to a Parcel and read back with CREATOR gives the same getPics result, with a null slot still null in the raw field.

@@ -4,13 +4,16 @@
  * individually. writeToParcel writes the 30 fields in declaration order, and the DataBean(Parcel)
  * constructor reads them back in that same order, with the three booleans stored as single bytes.
  * Getters return the stored values unchanged, except Pic2 to Pic4, which turn null into an empty
- * string.
+ * string. The four picture slots can also be read and written together as an ordered list, with
+ * blank slots skipped on reading; this works on the same fields and adds nothing to the parcel.
  */
 package com.elviren.bean.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceListEntities extends Result {
@@ -50,6 +53,12 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Number of picture slots a record holds, Pic1 to Pic4. Slot positions run from 1 to this
+         * value.
+         */
+        public static final int MAX_PICS = 4;
 
         private String AddTime;
         private String Bonus;
@@ -69,6 +78,10 @@
         private String Introduction;
         private boolean NewItem;
         private String Patterns;
+        /**
+         * Picture slots 1 to 4. They keep their own names for the JSON mapping, and getPic, getPics
+         * and setPics treat them as one ordered set.
+         */
         private String Pic1;
         private String Pic2;
         private String Pic3;
@@ -220,7 +233,8 @@
         }
 
         /**
-         * Unlike Pic2 to Pic4, this returns the stored value as is, which may be null.
+         * Unlike Pic2 to Pic4, this returns the stored value as is, which may be null. getPic(1)
+         * gives the same slot with null turned into "".
          */
         public String getPic1() {
             return Pic1;
@@ -262,6 +276,123 @@
 
         public void setPic4(String Pic4) {
             this.Pic4 = Pic4;
+        }
+
+        /**
+         * Returns the picture in the given slot, counted from 1 as in Pic1 to Pic4. Null and ""
+         * give "", also for slot 1, so callers that loop over slots never see null. A position
+         * outside 1 to MAX_PICS throws IndexOutOfBoundsException.
+         */
+        public String getPic(int position) {
+            String pic = rawPic(position);
+            return pic == null || pic.isEmpty() ? "" : pic;
+        }
+
+        /**
+         * Stores a picture in the given slot, counted from 1. The value is kept as given, so null
+         * stays null in the field and in the parcel. A position outside 1 to MAX_PICS throws
+         * IndexOutOfBoundsException.
+         */
+        public void setPic(int position, String pic) {
+            switch (position) {
+                case 1:
+                    Pic1 = pic;
+                    break;
+                case 2:
+                    Pic2 = pic;
+                    break;
+                case 3:
+                    Pic3 = pic;
+                    break;
+                case 4:
+                    Pic4 = pic;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Returns the filled pictures in slot order, skipping null and "" slots. The list is a
+         * read-only copy, so changing a slot later does not change a list returned earlier. For
+         * example, Pic1 "a", Pic2 null, Pic3 "c" and Pic4 "" give ["a", "c"].
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<String>(MAX_PICS);
+            for (int position = 1; position <= MAX_PICS; position++) {
+                String pic = getPic(position);
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Replaces all four slots with the given pictures in order. Slots past the end of the list
+         * are cleared to null, and a null list clears every slot. Entries are stored as given.
+         * More than MAX_PICS entries throw IllegalArgumentException and leave the slots unchanged.
+         */
+        public void setPics(List<String> pics) {
+            int size = pics == null ? 0 : pics.size();
+            if (size > MAX_PICS) {
+                throw new IllegalArgumentException("At most " + MAX_PICS + " pictures, got " + size);
+            }
+            for (int position = 1; position <= MAX_PICS; position++) {
+                setPic(position, position <= size ? pics.get(position - 1) : null);
+            }
+        }
+
+        /**
+         * Number of filled slots, from 0 to MAX_PICS. Gaps do not count, so Pic1 "a" and Pic3 "c"
+         * give 2.
+         */
+        public int getPicCount() {
+            return getPics().size();
+        }
+
+        /**
+         * True when at least one slot holds a picture other than null or "".
+         */
+        public boolean hasPics() {
+            return getPicCount() > 0;
+        }
+
+        /**
+         * The first filled picture in slot order, or "" when every slot is null or "". Pic1 is
+         * preferred, but an empty Pic1 falls through to Pic2 and so on.
+         */
+        public String getCoverPic() {
+            for (int position = 1; position <= MAX_PICS; position++) {
+                String pic = getPic(position);
+                if (!pic.isEmpty()) {
+                    return pic;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Raw value of a slot, counted from 1, without turning null into "".
+         */
+        private String rawPic(int position) {
+            switch (position) {
+                case 1:
+                    return Pic1;
+                case 2:
+                    return Pic2;
+                case 3:
+                    return Pic3;
+                case 4:
+                    return Pic4;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("Picture position " + position
+                    + " is outside 1 to " + MAX_PICS);
         }
 
         public int getPrise() {
@@ -364,7 +495,8 @@
          * Writes the raw fields, not the getter output, so a null Pic2 goes into the parcel as
          * null and only turns into "" when read through its getter. The flags argument i is not
          * used. Every write here needs a matching read at the same position and of the same type
-         * in the parcel constructor.
+         * in the parcel constructor. The picture slot helpers work on the same Pic1 to Pic4
+         * fields, so they add nothing to the parcel.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
